The time checks take both of their clock readings inside a single call, one right after the other. They therefore say nothing about time that passes while a caller does something else, and they nearly always find that time stood still. I want a check that starts from a moment the caller noted earlier, such as one of the dates this class hands out. It should give the usual three-way verdict on standard output and tell the caller how many milliseconds have passed, negative if the clock went back. The existing checks must keep behaving exactly as they do.

checkTimeRoll takes start from System.currentTimeMillis() and takes now from the same call on the very next line, before it tests now < start. The comment on checkTimeLeap describes the same pattern: one reading for start and one for both comparisons. Nothing a caller does can fall between those two readings. In practice the check observes only the tiny gap between two adjacent statements, and that gap usually lies within one millisecond.

The interesting outcomes are therefore hard to reach. A clock set back while the caller is working goes unnoticed, because start is taken after the adjustment. The class already has half of what is needed: getDateAlpha returns new Date(), which holds the current time in milliseconds and belongs entirely to the caller. What is missing is a check that accepts such a moment as its starting point.

I add checkTimeSince, which takes a Date. I choose Date over a raw long because that is what getDateAlpha and getDateEpsilon already return, so the two kinds of helper fit together without any conversion by the caller. Someone who only has a millisecond value can wrap it in a Date. I give it a name of its own so that the existing checks keep their no-argument form and stay as they are. Adding a sleep or a longer gap inside an existing check would be the wrong answer: it would slow current callers down and still not measure their own work.

Take a caller that notes its start when the clock shows 1000, works, and checks when the clock shows 1250. If it calls checkTimeRoll at that point, start and now are both 1250 when the readings share a millisecond, so the work leaves no trace and the result is the equal case. With checkTimeSince and the Date for 1000, begin is 1000 and now is 1250. It prints "Ok, time still moving forward" and returns 250.

For the backward case, suppose the noted moment is 5000 and the clock is then set back so that it shows 2000 at the check. checkTimeRoll again reads 2000 twice and sees nothing odd. The new method finds 2000 below 5000, prints "Time travelling, woo hoo!" and returns -3000. I return the signed difference and not its absolute value, so that the caller can tell the two directions apart without parsing the printed line.

The method reads the clock once and uses that value for both comparisons and for the result. If the return statement read the clock again, it could report 1 after the method had just printed "Time stood still!". I also compare now with begin directly and do not test the sign of a subtraction, so the verdict stays right even for a Date at the far end of the long range. There the returned difference could overflow, but no date noted from a real clock comes near that. A null start fails at start.getTime() before anything is printed, which is a plain enough signal for a caller mistake. A start in the future is not an error; it simply gives the backward verdict.

The comments need some care too. The class comment should say that this one time check takes its starting reading from the caller. Its statement that none of the methods calls another stays true, because checkTimeSince uses only the Date it is given and the system clock. The comment on checkTimeLeap should make clear that its two readings both fall within the call and point to the wider check, and the one on getDateAlpha should mention that its result can serve as the start.

A test should pass a Date one minute in the past and expect the forward line with a result of at least 60000, then a Date one minute in the future and expect the backward line with a negative result. Both assume the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not demand it from a real clock; a test can only require that a result of 0 comes with the "stood still" line.

@@ -4,7 +4,9 @@
  * and methods that either loop without effect or throw. The class declares no fields, so no method
  * reads or changes state that another leaves behind, and the methods can be called in any order.
  * The static printers need no instance. Every other method is package-private and needs an object
- * of this class. None of the methods calls another.
+ * of this class. None of the methods calls another. Among the time checks only checkTimeSince takes
+ * an argument: the caller supplies its starting reading, for example a Date obtained from one of
+ * the getDate methods. The other checks take both readings themselves.
  */
 package dragon.compass.android.base;
 
@@ -94,7 +96,8 @@
 	/**
 	 * The clock is read twice: once for start and once for both comparisons. A wall clock set back
 	 * makes the first branch true. A repeat reading within the same millisecond gives "stood
-	 * still".
+	 * still". Both readings fall within this call, so time the caller spends elsewhere is not
+	 * covered. Use checkTimeSince for that.
 	 */
 	void checkTimeLeap() {
 		long start = System.currentTimeMillis();
@@ -113,7 +116,8 @@
 	/**
 	 * Each call builds a new Date holding the current time in milliseconds, so a caller can change
 	 * the returned object without affecting later results. getDateBeta through getDateEta behave
-	 * the same way.
+	 * the same way. The result can be kept and passed to checkTimeSince later as the starting
+	 * reading.
 	 */
 	Date getDateAlpha() {
 		return new Date();
@@ -380,6 +384,32 @@
 		return new Date();
 	}
 
+	/**
+	 * The starting reading comes from the caller, so this check can span work done in between: take
+	 * a Date from getDateAlpha, do the work, then pass the Date here. One of three lines is printed,
+	 * depending on whether the clock is now before, at or after start.
+	 *
+	 * The result is the distance from start to now in milliseconds. It is negative when the clock
+	 * is behind start, for example -3000 for start 5000 and now 2000. The given Date is only read,
+	 * so the same one can be used for several checks.
+	 */
+	long checkTimeSince(Date start) {
+		long begin = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < begin) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == begin) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// The result uses the reading compared above. Reading the clock again here could
+		// contradict the line just printed.
+		return now - begin;
+	}
+
 	void checkTimeRoll() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
